Resetting the panel state throws away the previous state with no way for the caller to get it back, so features like "undo reset" or comparing before and after cannot be built. Callers should be able to optionally receive the exact state that the reset replaced.

The lambda keeps only the view model. Its `invokeSuspend` loops over `panelState`, reading the current value and trying `compareAndSet` with a copy built from fixed arguments until the swap succeeds, then returns `Unit.INSTANCE`. The local `panelViewState` at that point holds exactly the value that was replaced. But it goes out of scope, and `invoke` ignores whatever `invokeSuspend` returns, so nobody outside ever learns what the panel looked like before the reset.

I want an optional listener, a `Function1`, handed in through a second constructor. It is called once, after the loop, with that replaced state. Reading `panelState` before launching the reset would be racy, because another writer could change the value between that read and the swap. Only the value that won `compareAndSet` is the true "before" state. Returning it from `invokeSuspend` is no help either, since `invoke` drops the result. The existing two-argument constructor stays and delegates with a null listener, so current callers compile and behave the same. `create` has to pass the listener along with the view model, or it would be lost when the coroutine machinery re-creates the lambda. Its comment about what is carried over needs updating to match.

Edge cases: if the compare-and-set retries, the listener still runs exactly once, with the value from the last, successful attempt. A null state still fails with NullPointerException at `getClass()` before any copy or callback. An exception thrown by the listener propagates out of `invokeSuspend`, and therefore out of `invoke`, after the swap has already happened. A test should pin these down: with no listener, the resulting state equals today's copy; with a listener, it receives the exact pre-reset instance (same reference) once, and `panelState.getValue()` afterwards is the new copy.

For example, if `panelState` holds S0, today the call leaves the copy S1 in the flow and S0 is unreachable from the caller. With a listener L, the flow still ends at S1, and L receives S0.

@@ -10,6 +10,7 @@
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.flow.MutableStateFlow;
@@ -17,16 +18,22 @@
 public final class ResetStateSuspend extends SuspendLambda implements Function2 {
 
     public final AppViewModel viewModel;
+    public final Function1 onReplaced;
 
     public ResetStateSuspend(AppViewModel appViewModel2, Continuation continuation) {
+        this(appViewModel2, null, continuation);
+    }
+
+    public ResetStateSuspend(AppViewModel appViewModel2, Function1 onReplaced2, Continuation continuation) {
         super(2, continuation);
         this.viewModel = appViewModel2;
+        this.onReplaced = onReplaced2;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        // Only the view model is carried over; the scope argument is not kept.
-        return new ResetStateSuspend(this.viewModel, continuation);
+        // Only the view model and the listener are carried over; the scope argument is not kept.
+        return new ResetStateSuspend(this.viewModel, this.onReplaced, continuation);
     }
 
     @Override
@@ -52,6 +59,11 @@
             // the copy is made.
             panelViewState.getClass();
         } while (!mutableStateFlow.compareAndSet(value, PanelViewState.copy$default(panelViewState, false, false, false, false, null, null, null, null, null, null, null, false, false, 0, false, false, false, 0, false, null, false, true, null, 402653183)));
+        // Hands the state that lost the swap to the listener, once, after the new state is in place.
+        Function1 function1 = this.onReplaced;
+        if (function1 != null) {
+            function1.invoke(panelViewState);
+        }
         return Unit.INSTANCE;
     }
 }
